The news list's refresh spinner does not reflect whether anything is actually loading. After a pull it always stops exactly one second later. On a slow connection the user sees an empty list with no spinner and no hint that page 1 is still coming. On a fast one the spinner lingers after the items are already there. The first load when the screen opens shows no spinner at all. The spinner should run while page 1 is on its way, on opening and on pull. It should stop as soon as page 1 succeeds or fails, with a generous timeout as a last resort.

Today the only thing that ends a refresh is mHandler. onRefresh cancels the tagged requests, clears data, resets pageIndex and totalCount, calls loadNews(1), and then posts REFRESH_COMPLETE with a delay of 1000. The handler's REFRESH_COMPLETE case calls adapter.notifyDataSetChanged() and mSwipeLayout.setRefreshing(false). The comment above it says this happens whether or not page 1 has arrived. The spinner is therefore tied to a clock, not to the request. Nothing in loadNews's listeners touches the spinner, and onCreate calls loadNews(pageIndex) without ever turning the spinner on.

Two pulls show the mismatch. If page 1 answers after 2.5 seconds, the old code stops the spinner at 1 second with data already cleared. The list sits empty for a second and a half before the rows appear with no indication. If page 1 answers after 0.3 seconds, the rows are drawn at 0.3 seconds but the spinner keeps turning until 1 second. Under the new behaviour the first case keeps the spinner until 2.5 seconds and the second stops it at 0.3 seconds.

I want the end of a refresh to come from the page 1 request itself. The natural place is loadNews, because both the response listener and the error listener already know which page they belong to through the pageIndex parameter. The error listener already branches on pageIndex > 1 to roll the field back. In the response listener I call a new private finishRefresh() at the end of onResponse when the parameter is 1. That covers resultCode 1, any other code, an empty body, and a JSONException that was caught and logged, because all of those fall through to the end. In the error listener the existing pageIndex > 1 branch stays. I add an else branch, meaning a failed page 1, that calls finishRefresh() immediately.

I considered simply lengthening the 1000 ms delay, but that only moves the mismatch to a different point. I also considered calling setRefreshing(false) directly in the listeners. However, the handler message would still fire later and redundantly, and the notify and stop logic would be spread over three places. finishRefresh() therefore clears a new firstPageLoading flag and removes any pending REFRESH_COMPLETE. It then does the notify and stop that the handler used to do. The handler's case now just calls finishRefresh(), so there is one way to end a refresh.

The handler stays as a timeout rather than disappearing. Some paths still never reach the end of onResponse. The clearest is a Gson failure while parsing datas, which is not a JSONException and escapes the try. A request could also hang longer than expected. loadNews schedules the timeout itself whenever it asks for page 1, first removing any earlier REFRESH_COMPLETE. It uses a new constant REFRESH_TIMEOUT_MS of 10000 ms, chosen to be generous compared with a normal response. Moving the scheduling into loadNews is why the sendEmptyMessageDelayed call in onRefresh goes away. The timeout also covers the first load from onCreate, which never had one.

For the initial load I want the same spinner a pull shows. Calling setRefreshing(true) directly in onCreate is unreliable because the layout has not been measured yet, so I post a Runnable to mSwipeLayout. There is a race: a cached or very fast page 1 response could be delivered before that Runnable runs, which would turn the spinner on after the load already finished. The Runnable therefore only starts the spinner if firstPageLoading is still true. loadNews sets that flag to true for page 1, and finishRefresh clears it.

Pulling while a page 1 request is still pending works out. onRefresh calls cancelAll(this), and a cancelled Volley request does not deliver to its listeners, so the old request cannot end the new refresh early. loadNews(1) then sets firstPageLoading again and restarts the timeout. Pages 2 and later never touch the spinner or the timeout, because both the scheduling and the finishRefresh calls are guarded by the parameter being 1. The paging arithmetic in the scroll listener is untouched. During a refresh totalCount is 0, so totalPage is 0 and no further page is requested while the spinner runs.

I need to update the comment on mHandler, since it now describes a safety net rather than the normal end of a refresh. The new field and constant get short comments in the same style. The onRefresh comment about cancelling tagged requests stays true. The class comment at the top still describes the pull behaviour correctly, because the pull still cancels, clears and restarts from page 1.

A test should pin several things down. Pull with a delayed page 1 response: the spinner is still on at 1 second and off right after the response. Pull with a page 1 error: the spinner stops at once, pageIndex stays 1, and REFRESH_COMPLETE is no longer queued. A page 1 response with resultCode other than 1 also stops the spinner and leaves data empty. A page 2 success or failure changes neither the spinner nor the pending message. When the screen opens, the spinner shows until page 1 answers. If the answer arrives before the posted Runnable, the spinner never appears.

Callers start the activity by class, as the home cell array does, and that is unaffected. No public name changes: _TITLE, loadNews and onRefresh keep their signatures. The request URL, page size and response handling stay exactly as they are.

@@ -60,16 +60,22 @@
 
   private int pageIndex;
   /**
-   * Ends a refresh. onRefresh posts REFRESH_COMPLETE one second later, and this redraws the list
-   * and stops the spinner whether or not page 1 has arrived.
+   * True from the moment page 1 is requested until its answer, its failure or the timeout ends the
+   * spinner.
+   */
+  private boolean firstPageLoading;
+  /** How long the spinner may wait for page 1 before it is stopped anyway. */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  /**
+   * Safety net for a page 1 request that never answers. loadNews schedules REFRESH_COMPLETE when it
+   * asks for page 1, and this ends the refresh if neither the response nor the error listener has.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case REFRESH_COMPLETE:
-          adapter.notifyDataSetChanged();
-          mSwipeLayout.setRefreshing(false);
+          finishRefresh();
           break;
       }
     }
@@ -92,6 +98,16 @@
     // The adapter is attached to the list only after the first successful page.
     adapter = new NewsAdapter(this, data);
     loadNews(pageIndex);
+    // The first load shows the same spinner as a pull. It is posted so the layout exists when it
+    // starts, and skipped if page 1 has already been answered by then.
+    mSwipeLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (firstPageLoading) {
+          mSwipeLayout.setRefreshing(true);
+        }
+      }
+    });
 
     initToolbar();
 
@@ -136,6 +152,12 @@
   public void loadNews(int pageIndex) {
     // pageIndex here is the parameter, which shadows the field; the page size of 10 matches the
     // 9.99 divisor in the scroll listener.
+    if (pageIndex == 1) {
+      // Page 1 is what a refresh waits for; the timeout is restarted for each new request.
+      firstPageLoading = true;
+      mHandler.removeMessages(REFRESH_COMPLETE);
+      mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+    }
     String url = Apis.API_BASE + String.format("/api/News/NewsList?pageIndex=%s&pageSize=10", pageIndex);
     StringRequest request = new StringRequest(Request.Method.GET, url,
         new Response.Listener<String>() {
@@ -168,7 +190,10 @@
                 e.printStackTrace();
               }
             }
-
+            // Any answer to page 1, usable or not, ends the refresh.
+            if (pageIndex == 1) {
+              finishRefresh();
+            }
           }
         }, new Response.ErrorListener() {
       @Override
@@ -178,6 +203,9 @@
           // The right-hand pageIndex is the method's parameter, so the field is set back to the
           // page before the failed one; a failed page 1 leaves it at 1.
           MyZixunActivity.this.pageIndex = pageIndex - 1;
+        } else {
+          // A failed page 1 stops the spinner at once instead of waiting for the timeout.
+          finishRefresh();
         }
       }
     });
@@ -197,7 +225,17 @@
     pageIndex = 1;
     totalCount = 0;
     loadNews(pageIndex);
-    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+  }
+
+  /**
+   * Ends a refresh: redraws the list, stops the spinner and drops the pending timeout. Called when
+   * page 1 answers or fails, or by mHandler when the timeout runs out.
+   */
+  private void finishRefresh() {
+    firstPageLoading = false;
+    mHandler.removeMessages(REFRESH_COMPLETE);
+    adapter.notifyDataSetChanged();
+    mSwipeLayout.setRefreshing(false);
   }
 
   protected void initToolbar() {
